The steps page test says that on the week chart every day but today lies at zero, yet it compares only the first day with today. The month chart is checked at its last point alone, and the week chart shown again afterwards only by its number of points. Steps drawn on a wrong day go unnoticed. All three charts should be held to steps today and none on any earlier day.

The test reads two heights off the week chart, circle 0 as zero and circle 6 as today, and asserts that today is the smaller, which on a canvas means higher. Circles 1 to 5 are never read, although the comment above says the other days are at 0. On the month chart only circle 29 is compared with today's height, so the 29 points before it can be anywhere. After the tap back to the week the test waits for seven circles and stops there, so any seven points satisfy it.

What slips through is the fault a step chart is most likely to have: a value placed on the wrong day, or on one day too many. Say zero is at 400, today at 232, and the chart also draws circle 5 at 232. The present lines evaluate 232 < 400 and pass. With every earlier day compared, index 5 is expected at 400, is found at 232, and the test fails naming day 5. Likewise a month chart with circle 12 at 232 and circle 29 at 232 passes today, because only circle 29 is looked at; it should fail on day 12.

The same statement has to hold three times, so I put it in one static helper, assertOnlyTodayHasSteps, next to the other canvas helpers. It takes the recorded canvas, the number of days and the two heights. Repeating a loop for each chart would work, but the week and month checks could then drift apart again, which is how they stand now. Passing in the heights from the first week chart, instead of reading them afresh from each canvas, keeps the existing comparison between month and week and extends it to the zero line: a month chart that shifted all its points together would still fail.

The assertion that today is above zero stays, and it matters: without it a flat chart would give equal heights and satisfy the helper. The tolerance stays at 0.01, the value the month comparison already uses. The helper also asserts the circle count on the canvas it reads, because that canvas is drawn anew after the wait. The waits themselves stay, since the page probably loads its data asynchronously after a tap. The axis label checks are a separate matter and keep their values.

One limit remains. The zero height is taken from the first day's point, not from the axis, so a chart that lifted all earlier days by the same amount, still below today, would pass. Tying the height to the axis would need the chart's padding and label offsets, which I don't want to bake into this test. What it should pin down is that the earlier days share one level, that today alone is above it, and that this survives switching to the month and back. The failure message carries the index of the day, so a misplaced value can be found without redrawing the chart.

@@ -147,6 +147,19 @@
         return shadowOf(canvas);
     }
 
+    /**
+     * A steps chart on which only today has steps: its points, the oldest day first, all lie at the zero height
+     * but the last, which lies at today's. Both heights are centerY values of a chart drawn by drawn().
+     */
+    static void assertOnlyTodayHasSteps(ShadowCanvas chart, int days, float zero, float today) {
+        assertEquals(days, chart.getCirclePaintHistoryCount());
+        for (int i = 0; i < days - 1; i++) {
+            // The index in the message tells which day carries steps it should not have.
+            assertEquals("day " + i, zero, chart.getDrawnCircle(i).centerY, 0.01f);
+        }
+        assertEquals("today", today, chart.getDrawnCircle(days - 1).centerY, 0.01f);
+    }
+
     static void layOut(View list) {
         // Exact measure and layout make the RecyclerView create its children, so getChildAt
         // returns rows.
@@ -221,9 +234,11 @@
         // Week: seven points, today's (the last) at the top of the 0-5000-10000 axis, the other days at 0.
         Screens.await(() -> drawn(steps.findViewById(R.id.chartview)).getCirclePaintHistoryCount() == 7);
         ShadowCanvas week = drawn(steps.findViewById(R.id.chartview));
-        // A smaller centerY is higher on screen, so today's point lies above the others at zero.
+        // A smaller centerY is higher on screen, so today's point lies above the first day's, and
+        // every other day lies level with the first.
         float zero = week.getDrawnCircle(0).centerY, today = week.getDrawnCircle(6).centerY;
         assertTrue(today < zero);
+        assertOnlyTodayHasSteps(week, 7, zero, today);
         // Three axis labels plus seven day labels; the third text drawn is the top label.
         assertEquals(3 + 7, week.getTextHistoryCount());
         assertEquals("10000", week.getDrawnTextEvent(2).text);
@@ -231,11 +246,13 @@
         // Month: thirty points, today's still the last.
         click(steps, R.id.tv_month);
         Screens.await(() -> drawn(steps.findViewById(R.id.chartview)).getCirclePaintHistoryCount() == 30);
-        // Today's point on the month chart sits at the same height as on the week chart, within
+        // Today's point and the days at zero sit at the same heights as on the week chart, within
         // 0.01.
-        assertEquals(today, drawn(steps.findViewById(R.id.chartview)).getDrawnCircle(29).centerY, 0.01f);
+        assertOnlyTodayHasSteps(drawn(steps.findViewById(R.id.chartview)), 30, zero, today);
+        // Back to the week: the same seven points as at first.
         click(steps, R.id.tv_week);
         Screens.await(() -> drawn(steps.findViewById(R.id.chartview)).getCirclePaintHistoryCount() == 7);
+        assertOnlyTodayHasSteps(drawn(steps.findViewById(R.id.chartview)), 7, zero, today);
     }
 
     @Test
